A voucher item passed between screens in a parcel loses part of itself. An item built with a name and a description arrives with its view type and voucher, but both texts are null, so the receiving screen has nothing to show for them and gets no sign that anything was dropped. We want an item to come out of a parcel with the same name and description it went in with, including when either was never set or when the voucher bytes cannot be read. An item with a missing or empty voucher should still come back without a voucher, as today.

The item has four fields: viewType, voucher, name and desc. Its four-argument constructor fills all of them, but writeToParcel only writes two. It puts viewType into the parcel, then a length and the serialized voucher, and stops. The reading side mirrors that: createFromParcel makes an empty item, sets the view type, perhaps sets a voucher, and returns. Nothing ever touches name or desc, so they keep their default of null.

The class comment even records this as a fact about the parcel form. That makes it a known limitation, but I still see it as a defect. Parcelable promises the other side an equivalent object, and here two constructor arguments vanish without an exception or a log line. A receiver cannot tell an item that never had a name from one whose name was lost on the way.

This matters in practice because items do travel. VoucherRecordActivity keeps a VoucherItem as its voucherData, and its test builds items and sends them through writeToParcel and CREATOR. The activity probably receives that item through an intent. Whether it shows the texts today still has to be checked, but any code that calls getName or getDesc on a received item gets null, whatever the sender had set.

Take an item with view type 2, an empty voucher, name "Spring" and desc "10 off". Under the present code the parcel holds the int 2 and then the int 0, because an empty message serializes to zero bytes. Reading it gives view type 2, a null voucher, a null name and a null desc. With the new code the parcel holds 2, 0, "Spring" and "10 off", and the item that comes back has view type 2, a null voucher and both texts intact.

A second example is an item made with the two-argument constructor, where name and desc are null from the start. Today they come back null simply because nobody writes them. From now on they are written explicitly as null strings. Parcel.writeString accepts null and readString gives null back, so the result is the same for that item. An empty string also stays an empty string and does not turn into null, which means I need no presence flag of my own.

I put the two strings after the voucher. The start of the layout stays as it is: view type, length, then the bytes if there are any. Writing the strings first would work just as well, but it would move the part that already has its own rules about the zero length. Appending keeps those rules where they are and leaves the new part as two plain calls at the end.

The order brings one obligation, which is that the reader must have consumed the whole voucher section before it asks for the strings. With length 0 no bytes follow, so the next read is already the name. With a positive length, readByteArray consumes its own inner length and the bytes. The array still has to be allocated at exactly the size read, because readByteArray compares the two. I keep that comment next to the code it explains.

The failure path deserves the same care. When the voucher bytes do not parse, the present code prints the stack trace and returns the item without a voucher. I want that to stay, and the texts should survive it too. They do, because the bytes are taken out of the parcel before parseFrom sees them. A parse failure therefore leaves the read position right at the name, and the item comes back with a null voucher and its real name and desc.

For the structure, I could add two more calls in writeToParcel and two more in createFromParcel. The reading side makes that awkward, though: it fills the item through setters, and name and desc have none. Adding public setters only for the parcel would open two fields that are so far fixed at construction. A private constructor taking the Parcel can assign all four fields directly, and the nested CREATOR is allowed to call it.

I also move the voucher section into a pair of private helpers, writeVoucher and readVoucher, that sit next to each other. Both methods are dominated today by the length prefix and the parse handling, which hides how short the actual field list is, and that is how a missing field goes unnoticed. Once the voucher is a single call, writeToParcel and the new constructor each read as four steps in the same order, and a field left out on one side stands out.

There is a tempting further step, which is to tell an empty voucher apart from a missing one. At the moment both are written as length 0 and both come back as null. That loses information as well, but it is an established convention here, and receivers may already take a null voucher to mean there is nothing to display. The VoucherRecordActivity test sends a default voucher through a parcel, so it probably touches this very case. I leave the convention alone and state it in the comments.

Another way would be to carry the texts inside the VoucherInfo message, since that is serialized already. I rule it out because that message belongs to the exchange with the server, and name and desc are arguments given to the list item separately from it. Bending the protocol to fix a purely local handover would be the wrong trade. The parcel layout is different: writer and reader both live in this class and change together, and a parcel is not meant as lasting storage.

The comments have to follow the behaviour. The class comment says that the rebuilt item has null texts, which becomes false, so it now lists the four parts and their order and mentions the empty voucher. The name and desc fields get a short note on when they are null. After this, null means that the item was built without the text, and it no longer means that the item has been through a parcel.

A test should pin the full round trip: view type 2, a voucher with an id, a name and a desc, with all four compared after resetting the parcel position. A second case should use null texts, and a third an empty voucher with both texts set, since that is where a wrong read position would show up first. A fourth could write a view type, a length and deliberately broken bytes followed by two strings, and expect a null voucher with the texts present. It is also worth putting two items one after the other in the same parcel, because the second only reads correctly if the first consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Wraps a protobuf VoucherInfo as a list item and a Parcelable. viewType chooses which status
  * toItemType reads: service status for 1 and user status for 2. getItemType instead picks the
- * holder from the voucher's own type. The parcel form holds only viewType and the serialized
- * voucher, so CREATOR rebuilds an item whose name and desc are null.
+ * holder from the voucher's own type. The parcel form holds viewType, the serialized voucher,
+ * name and desc, in that order, so CREATOR rebuilds an item with the same texts as the one that
+ * was written. An empty voucher is written like a missing one and comes back as null.
  */
 package com.ll.llgame.module.voucher.view.adapter.item;
 
@@ -23,7 +24,14 @@
 
     private VoucherProto.VoucherInfo voucher;
 
+    /**
+     * Null when the item was built without a name. A parcel keeps the value, null included.
+     */
     private String name;
+
+    /**
+     * Null when the item was built without a description. A parcel keeps the value, null included.
+     */
     private String desc;
 
     /**
@@ -97,6 +105,19 @@
         this.desc = desc;
     }
 
+    /**
+     * Rebuilds an item from its parcel form. The reads must stay in the same order as the writes
+     * in writeToParcel.
+     */
+    private VoucherItem(Parcel source) {
+        this.viewType = source.readInt();
+        // Consumes the whole voucher section even if the voucher cannot be parsed, so the texts
+        // after it are still read from the right position.
+        this.voucher = readVoucher(source);
+        this.name = source.readString();
+        this.desc = source.readString();
+    }
+
     public VoucherProto.VoucherInfo getVoucher() {
         return voucher;
     }
@@ -141,48 +162,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The order matters: VoucherItem(Parcel) reads the fields back in the same sequence.
         dest.writeInt(viewType);
-
-        if(voucher != null){
-            byte[] dataArray = voucher
-                    .toByteArray();
-            // A length prefix comes before the bytes, and 0 stands for "no voucher".
-            // createFromParcel relies on that: it reads the length and reads no bytes when it is
-            // 0, so none are written then.
-            dest.writeInt(dataArray.length);
-            if (dataArray.length > 0) {
-                // Parcel.writeByteArray adds its own length ahead of the bytes, and readByteArray
-                // checks it against the buffer size, so the reader must allocate exactly
-                // dataArraySize bytes.
-                dest.writeByteArray(dataArray);
-            }
-        }else{
+        writeVoucher(dest, voucher);
+        // Parcel stores a null string as such, so a text that was never set stays null.
+        dest.writeString(name);
+        dest.writeString(desc);
+    }
+
+    /**
+     * Writes the voucher section: a length, then the serialized bytes if there are any.
+     */
+    private static void writeVoucher(Parcel dest, VoucherProto.VoucherInfo voucher) {
+        if (voucher == null) {
             dest.writeInt(0);
+            return;
+        }
+
+        byte[] dataArray = voucher.toByteArray();
+        // A length prefix comes before the bytes, and 0 stands for "no voucher". readVoucher
+        // relies on that: it reads the length and reads no bytes when it is 0, so none are
+        // written then.
+        dest.writeInt(dataArray.length);
+        if (dataArray.length > 0) {
+            // Parcel.writeByteArray adds its own length ahead of the bytes, and readByteArray
+            // checks it against the buffer size, so the reader must allocate exactly
+            // dataArraySize bytes.
+            dest.writeByteArray(dataArray);
+        }
+    }
+
+    /**
+     * Reads the section written by writeVoucher. Returns null if it holds no voucher or if the
+     * bytes fail to parse.
+     */
+    private static VoucherProto.VoucherInfo readVoucher(Parcel source) {
+        // A value of 0 or less means no voucher bytes follow.
+        int dataArraySize = source.readInt();
+        if (dataArraySize <= 0) {
+            return null;
+        }
+
+        // The bytes leave the parcel before they are parsed, so a failure below does not shift
+        // the position of the fields that follow.
+        byte[] dataArray = new byte[dataArraySize];
+        source.readByteArray(dataArray);
+        try {
+            return VoucherProto.VoucherInfo.parseFrom(dataArray);
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     public static final Creator<VoucherItem> CREATOR = new Creator<VoucherItem>() {
         @Override
         public VoucherItem createFromParcel(Parcel source) {
-            VoucherItem item = new VoucherItem();
-            item.setViewType(source.readInt());
-
-            // A value of 0 or less means no voucher bytes follow, which leaves voucher null.
-            int dataArraySize = source.readInt();
-            if (dataArraySize > 0) {
-                byte[] dataArray = new byte[dataArraySize];
-                source.readByteArray(dataArray);
-                // If the bytes fail to parse, the stack trace is printed and the item is still
-                // returned without a voucher.
-                try {
-                    item.setVoucher(
-                            VoucherProto.VoucherInfo.parseFrom(dataArray));
-                } catch (InvalidProtocolBufferException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            return item;
+            return new VoucherItem(source);
         }
 
         @Override
